An undoable edit remembers the view's selection and caret before and after an action, but the two halves of each record can drift apart. If the after-state is recorded again when nothing is selected, the earlier selection stays beside the new caret position, so redo brings back a selection that no longer belongs there. The remembered offsets are also handed directly to the highlighter on undo and redo, so they are not protected from later changes. Each record should be taken, replaced and restored as a whole, and survive any number of undos and redos. Merging should otherwise behave as now.

This class keeps two pictures of the view: one from before an action, shown again on undo, and one from after it, shown again on redo. Each picture has two halves, the highlight offsets and the caret's control info. Today those halves live in four separate fields, and nothing except the care of each method keeps a highlight array together with the caret info recorded at the same moment.

The weak spot is setbackActionInfo(SimpleTextView). It writes backActionHighlightArray only when offsets exist and the first entry is non-zero, but it writes backActionCaretInfo every time. On a first call that is harmless, because the array field starts out null. On a second call with no selection, the condition fails and the old array simply stays where it is, next to a caret info that is new.

A concrete case shows the effect. Suppose the first recording finds offsets {5, 12}, and a later recording on the same object finds getOffsets() returning null with a caret whose startOffset is 20. Under the present lines the after-state becomes {5, 12} together with the caret at 20. On redo, execute sees a non-null array starting with 5, calls addOffsets with {5, 12}, skips moveCaret because the array is not null, and then sets the control info for 20. The user gets a selection that was gone when the action ended.

With the new lines the second recording builds a fresh ViewState whose highlight is null and whose caretInfo has startOffset 20. Redo then calls clearAll, moves the caret to 20, makes it visible and sets the control info. That is what the present code already does for an after-state recorded once without a selection, so the result no longer depends on what was recorded earlier.

How often an object is recorded twice is something I still have to check. The control does call setbackActionInfo(this) on an edit after testing that it is a WordStateEdit, and an edit that has absorbed another is a natural candidate for being recorded again. Either way, the method reads as if it sets the after-state, and it should do so completely.

The second weakness is on the way out. Recording clones the offsets, and the comment there says why: later highlighter changes must not reach the snapshot. Yet execute passes the stored array itself to addOffsets. If the painter keeps that reference and later writes into it, the snapshot changes after all. Whether it does so is a question for the painter, but the protection taken on recording is worth little if restoring gives it away.

If that were to happen, the outcome would be odd. Take a stored {5, 12} whose first entry is overwritten with 0 after an undo. The next undo finds a non-null array starting with 0, so execute calls clearAll, but because the array is not null it does not move or show the caret either. It is neither the selection case nor the no-selection case. In the new restore the painter gets a clone, the stored array remains {5, 12}, and every undo asks for the same selection.

The smallest remedy would be an else branch that sets backActionHighlightArray to null, plus a clone inside execute. That works, but it leaves the same capture code written twice, once in the constructor and once in setbackActionInfo, and it leaves a private overload whose whole job is to copy two fields in step. The fault comes from the halves being separate, so I prefer to make them one value: a small private nested class, ViewState, with final fields, a constructor that reads the view and a restore method that puts it back.

Once the pair is a single reference, several things get simpler. The constructor takes the before-state in one statement, setbackActionInfo replaces the after-state in one statement, and uniteEdit takes over the other edit's after-state by assigning backAction. The private setbackActionInfo(WordStateEdit) then has no reason to exist. Two edits can hold the same ViewState for a moment during a merge without harm, since its fields are set once and the array never leaves it uncopied.

The condition for keeping offsets stays as it is: non-null and a first entry other than zero. Because that is decided on capture and the array is private to the snapshot afterwards, restore needs only one question, whether highlight is null. The second test of the first entry in execute becomes redundant, and the clearing and the caret move fall naturally into the same branch. The order of calls in that branch stays the same: clear, move, show, then set the control info.

The cases where nothing is restored need care. Today a null caret info makes execute return at once, which covers both an after-state never recorded and a caret that returned null from getControl(). In the new form these are two checks: redo skips the restore when backAction is null, and restore returns when caretInfo is null. Undo needs only the second, because the constructor always assigns frontAction. The null test on the view can go, since the constructor already dereferences it and redo and undo call stopViewEvent on it first.

Merging with an edit that has no after-state deserves a decision. At present both halves are copied, so the merged edit ends up with a null caret info and redo leaves the view alone. Assigning a null backAction gives the same result. Keeping this edit's own older after-state instead would put the caret where the first action ended although the second one has been replayed as well, which is worse than doing nothing, so I leave that behaviour alone.

For callers the surface is unchanged. The constructor still takes the control, which also matters to a list utility outside this package that builds one as a group, and setbackActionInfo(SimpleTextView) keeps its name and package-level access. The comments have to follow: the one on setbackActionInfo speaks of backActionCaretInfo and execute, which no longer exist, and the header should state that the two halves travel together. The caret info is still held by reference as it is today. Whether getControl() returns a fresh object each time is a separate matter to check, and I do not alter it here.

A test should record an after-state with offsets {5, 12}, record again with no selection and the caret at 20, then undo and redo, and expect a cleared highlighter and a caret move to 20. A second test should let a stub painter overwrite the array it receives and verify that the next undo still passes {5, 12}. A third should unite two edits and check that undo restores the first one's before-state and redo the second one's after-state, including the case where the second has none and redo leaves the caret untouched.

@@ -4,6 +4,7 @@
  * on undo and the after-snapshot on redo, once the child edits have run with view events stopped.
  * uniteEdit absorbs another WordStateEdit's children and its after-snapshot. The merged edit then
  * spans from this edit's before-state to the other's after-state.
+ * Each snapshot is one ViewState, so highlight and caret info are always taken and replaced together.
  */
 package emo.simpletext.control;
 
@@ -20,47 +21,13 @@
  */
 public class WordStateEdit extends ECompoundEdit implements Mergeable {
 	private SimpleTextView word;
-	private long[] frontActionHighlightArray;
-	private MouseViewInfo frontActionCaretInfo;
-	private long[] backActionHighlightArray;
-	private MouseViewInfo backActionCaretInfo;
+	private final ViewState frontAction;
+	/** null until the after-state has been taken */
+	private ViewState backAction;
 
 	public WordStateEdit(SimpleTextView word) {
 		this.word = word;
-		long[] offsets = word.getHighlighter().getOffsets();
-		// The snapshot is kept only when offsets exist and the first entry is non-zero; the clone
-		// keeps later highlighter changes out of it.
-		if (offsets != null && offsets[0] != 0L) {
-			frontActionHighlightArray = offsets.clone();
-		}
-		frontActionCaretInfo = word.getCaret().getControl();
-	}
-
-	private void execute(SimpleTextView word, long[] highlight, MouseViewInfo caretInfo) {
-		if (caretInfo == null || word == null) {
-			return;
-		}
-
-		HighlightPainter highlighter = word.getHighlighter();
-		if (highlight != null && highlight[0] != 0L) {
-			highlighter.addOffsets(highlight);
-		} else {
-			highlighter.clearAll();
-		}
-		SelectionHandler caret = word.getCaret();
-		// The caret is moved only when no highlight array was stored; otherwise only its control
-		// info is restored.
-		if (highlight == null) {
-			// 没有选区时移动光标并显示
-			caret.moveCaret(caretInfo.startOffset);
-			caret.setVisible(true);
-		}
-		caret.setControl(caretInfo);
-	}
-
-	private void setbackActionInfo(WordStateEdit wordStateEdit) {
-		backActionHighlightArray = wordStateEdit.backActionHighlightArray;
-		backActionCaretInfo = wordStateEdit.backActionCaretInfo;
+		frontAction = new ViewState(word);
 	}
 
 	@Override
@@ -74,21 +41,18 @@
 
 		word.startViewEvent();
 		word.getInputAttrManager().reset();
-		execute(word, backActionHighlightArray, backActionCaretInfo);
+		if (backAction != null) {
+			backAction.restore(word);
+		}
 		return true;
 	}
 
 	/**
-	 * Takes the after-state the same way the constructor takes the before-state. Until it runs,
-	 * backActionCaretInfo is null and execute does nothing on redo.
+	 * Takes the after-state the same way the constructor takes the before-state, replacing any
+	 * earlier one as a whole. Until it runs, redo leaves highlight and caret as they are.
 	 */
 	void setbackActionInfo(SimpleTextView word) {
-		long[] offsets = word.getHighlighter().getOffsets();
-		if (offsets != null && offsets[0] != 0L) {
-			backActionHighlightArray = offsets.clone();
-		}
-		backActionCaretInfo = word.getCaret().getControl();
-
+		backAction = new ViewState(word);
 	}
 
 	@Override
@@ -100,7 +64,7 @@
 		}
 		word.startViewEvent();
 		word.getInputAttrManager().reset();
-		execute(word, frontActionHighlightArray, frontActionCaretInfo);
+		frontAction.restore(word);
 		return true;
 	}
 
@@ -127,10 +91,46 @@
 				// this edit before the other one dies.
 				anEditEdit.clear();
 			}
-			setbackActionInfo(oldState);
+			backAction = oldState.backAction;
 			oldState.die();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The view's highlight offsets and caret info at one moment. Both are set once, when the
+	 * snapshot is taken, so two edits may share it.
+	 */
+	private static final class ViewState {
+		/** null when there was no selection to keep */
+		private final long[] highlight;
+		private final MouseViewInfo caretInfo;
+
+		ViewState(SimpleTextView word) {
+			long[] offsets = word.getHighlighter().getOffsets();
+			// Offsets are kept only when they exist and the first entry is non-zero; the clone
+			// keeps later highlighter changes out of the snapshot.
+			highlight = offsets != null && offsets[0] != 0L ? offsets.clone() : null;
+			caretInfo = word.getCaret().getControl();
+		}
+
+		void restore(SimpleTextView word) {
+			if (caretInfo == null) {
+				return;
+			}
+			HighlightPainter highlighter = word.getHighlighter();
+			SelectionHandler caret = word.getCaret();
+			if (highlight != null) {
+				// The painter gets its own copy, so the snapshot stays intact for the next time.
+				highlighter.addOffsets(highlight.clone());
+			} else {
+				highlighter.clearAll();
+				// 没有选区时移动光标并显示
+				caret.moveCaret(caretInfo.startOffset);
+				caret.setVisible(true);
+			}
+			caret.setControl(caretInfo);
+		}
+	}
 }
